When the order's cart is missing from the stub server, the curbside test dies with a bare null pointer error that never says which cart it looked for. The vehicle checks also stop at the first wrong field, so a make and model stored badly together are only half reported. Failures here should name the missing cart and show the related vehicle fields together, with every current check kept.

The test reads the stub server's state through ShopState.carts[cartId]!!, written out in the vehicle helper and again in the assertions on orderType and customerLocation. The !! is doing the work of an assertion, and its comment has to explain that. If the id is unknown, the run ends in a NullPointerException with no mention of the cart. The reader is left to work out whether the order was never placed or the id is wrong.

The vehicle helper has a related awkwardness: it returns one field per call. The make and model come from a single typed text, "Honda Civic", so whether they were split properly is one question, yet it is asked in two assertions. Suppose the cart held car_make "Honda Civic" and no car_model. Today the first assertEquals compares "Honda" with "Honda Civic" and throws, and nothing says that car_model is null. With both fields read at once, the comparison is {car_make=Honda, car_model=Civic} against {car_make=Honda Civic, car_model=null}, which shows the missing split at a glance.

I put the lookup into one small cart helper built on checkNotNull with a message that carries the id. For an unknown id 12 it says "The stub server has no cart 12" where the present lines give a bare null pointer error. The exception type becomes IllegalStateException, which still fails the test. Holding the cart in a local value at the top of the test would be shorter, but I can't be sure the stub server changes a cart in place. It may well replace it, and then a value read early would go stale. Looking it up at each check, as the present lines do, avoids relying on that.

For the vehicle, I let the helper take several field names and return a map from each name to its text. Comparing the whole stored vehicle would be stricter, but it would also pin fields this test doesn't mention, such as whatever the body type and colour are stored under, and would need every value to be a JSON primitive. Asking only for named fields keeps the checks exactly as strict as they are. A cart with no vehicle, or a vehicle lacking a field, must still fail: each requested name stays in the map with a null value, so it can't equal the expected text and isn't silently dropped.

The expected values all stay: "curbside", "Honda", "Civic", "Spot 7" and "at_store", along with the on-screen check about bringing the order to the car. The helper's comment about !! has to go, since it would no longer be true. The comment on the parking note currently sits below the parking_info assertion it describes, so I want it above both server checks. No further test case is needed, because the existing scenario goes through both helpers.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Reads one field of the vehicle JSON the stub server stored on the cart, or null when no
-     * vehicle is stored; the !! fails if the cart id is unknown.
+     * The cart as the stub server holds it now; fails with the id when there is no such cart.
      */
-    private fun vehicle(cartId: Int, field: String) = ShopState.carts[cartId]!!.vehicle?.get(field)?.jsonPrimitive?.content
+    private fun cart(cartId: Int) =
+        checkNotNull(ShopState.carts[cartId]) { "The stub server has no cart $cartId" }
+
+    /**
+     * Reads the named fields of the vehicle JSON the stub server stored on the cart. A field that
+     * is not stored, or any field when there is no vehicle, maps to null.
+     */
+    private fun vehicle(cartId: Int, vararg fields: String): Map<String, String?> {
+        val stored = cart(cartId).vehicle
+        return fields.associateWith { field -> stored?.get(field)?.jsonPrimitive?.content }
+    }
 
     @Test
     fun aShopperSwitchesToCurbsideWithANewVehicleAndSaysWhereTheyParked() {
@@ -90,9 +99,11 @@
         // model typed as "Honda Civic" are stored as separate fields.
         SkipUi.tapText("Red Sedan")
         SkipUi.await("the vehicle sent") { SkipUi.showsText("Vehicle: Red Sedan") }
-        assertEquals("curbside", ShopState.carts[cartId]!!.orderType)
-        assertEquals("Honda", vehicle(cartId, "car_make"))
-        assertEquals("Civic", vehicle(cartId, "car_model"))
+        assertEquals("curbside", cart(cartId).orderType)
+        assertEquals(
+            mapOf("car_make" to "Honda", "car_model" to "Civic"),
+            vehicle(cartId, "car_make", "car_model")
+        )
 
         // Arriving leads to the parking question.
         SkipUi.tapText("I have arrived at the store")
@@ -100,10 +111,10 @@
         SkipUi.type("parkingDetailEditText", "Spot 7")
         SkipUi.tap("submitParkingDetailsButton")
         SkipUi.await("the parking sent") { SkipUi.showsText("Parked: Spot 7") }
-        assertEquals("Spot 7", vehicle(cartId, "parking_info"))
         // The parking note goes into the cart's vehicle as parking_info, and the shopper's
         // location becomes at_store.
-        assertEquals("at_store", ShopState.carts[cartId]!!.customerLocation)
+        assertEquals(mapOf("parking_info" to "Spot 7"), vehicle(cartId, "parking_info"))
+        assertEquals("at_store", cart(cartId).customerLocation)
         assertTrue(SkipUi.showsText("We will bring your order to your car"))
     }
 }
